When a user adds two goods to the cart within a second, the first "added" dialog is never closed. The first timer closes the second dialog early, and the first dialog stays on screen and can outlive the page. Each add should show exactly one dialog, and that dialog should close about a second later.

After a successful add to the cart, addToCart creates a new AddCartSuccessDialog, stores it in the addCartSuccessDialog field and shows it. It then schedules a TimerTask that calls addCartSuccessDialog.dismiss() after 1000 ms. The task reads the field when it runs, not when it was scheduled. The comment above the schedule call says as much. A second successful add inside that second overwrites the field, so the earlier dialog loses its only reference. Nothing ever dismisses it, and onDestroy also dismisses only the dialog held in the field.

Take an add at t=0 that shows dialog A, then a second add at t=0.5 that shows dialog B. Today the field holds B from t=0.5. The first timer fires at t=1.0 and closes B only half a second after it appeared. The second timer fires at t=1.5 and dismisses B again. A stays open until the user closes it by hand, and if the page is closed first it is a leaked window. With the fix, the second add dismisses A before showing B. The first timer then dismisses A again at t=1.0, which does nothing. The second timer dismisses B at t=1.5, a full second after it was shown.

There are two parts to the fix. Each timer task captures its own dialog in a final local and dismisses that one, so a later add cannot redirect an earlier timer. Before a new dialog is shown, any dialog still in the field is dismissed, so the field always refers to the one dialog that may be showing. That keeps onDestroy's single dismiss sufficient. I considered having the second add simply reuse the showing dialog, but the earlier timer would then still close it too soon. Capturing a local is the direct cure, and it matches the per-add nature of the dialog.

Calling dismiss on a dialog that is already closed does nothing, probably because AddCartSuccessDialog is a plain Dialog subclass; onDestroy already relies on this. The timer still runs off the UI thread, as it does today. The comment on the field and the comment above the schedule call both describe the old field-reading behaviour and need rewording. A test should pin down that two adds in quick succession leave no dialog showing once both timers have fired. It should also check that the second dialog stays visible until its own full second has passed.

@@ -70,7 +70,8 @@
     private SpecialPageSupermarketGridViewAdapter goodsGridViewAdapter;
 
     /**
-     * Kept as a field so that the timer task and onDestroy can dismiss the dialog that is showing.
+     * Holds the most recently shown dialog, so that a later add and onDestroy can dismiss it; each
+     * timer task dismisses its own dialog rather than reading this field.
      */
     private AddCartSuccessDialog addCartSuccessDialog;
 
@@ -227,15 +228,21 @@
                         intent.setAction("com.gallevan.communityapp.action.supermarket.cart.number");
                         sendBroadcast(intent);
 
-                        addCartSuccessDialog = new AddCartSuccessDialog(context);
-                        addCartSuccessDialog.show();
+                        // Close a dialog left from an earlier add before showing the new one, so
+                        // that only one is ever on screen and the field always holds it.
+                        if (addCartSuccessDialog != null) {
+                            addCartSuccessDialog.dismiss();
+                        }
+                        final AddCartSuccessDialog dialog = new AddCartSuccessDialog(context);
+                        addCartSuccessDialog = dialog;
+                        dialog.show();
                         Timer timer = new Timer();
-                        // The task reads addCartSuccessDialog when it runs, 1000 ms later, so it
-                        // dismisses whichever dialog the field holds at that moment.
+                        // The task dismisses the dialog shown by this add, 1000 ms later, so a
+                        // quicker second add cannot redirect it or leave the first one open.
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                addCartSuccessDialog.dismiss();
+                                dialog.dismiss();
                             }
                         }, 1000);
                     } else if(4014 == errCode) {
